The coupon screen always opens on its first tab, whatever the reason for opening it. A screen that wants to show, say, the unused or overdue coupons can only send the user to the not-yet-received ones and leave them to find the right tab. A caller should be able to ask for a coupon state with an int extra named "couponState" and land on that tab, also when the request reaches a coupon screen that is already open. Callers that ask for nothing, or for an unknown state, must still open on the first tab.

The coupon screen ends its setup with vpTwoLevelModelContent.setCurrentItem(0). That zero is a constant, and nothing in those closing lines consults the intent that started the activity. An extra asking for a particular kind of coupon therefore has no effect on which page is in front, and the user has to find the right tab by hand.

The information needed to do better is present but scattered. The four titles go into mTitleList one after another, and the four fragments go into mFragmentList with the bare codes 2, 3, 4 and 5. The only link between a code and a page is that both additions happen in the same order. To turn a requested state into a page position I need that link as something the code can search.

The simplest route would be an extra carrying the tab position. I decide against it, because a position is a detail of this screen's layout: a caller that writes 1 depends on the order of the tabs and silently lands elsewhere if a tab is ever put in front. The state code is already what each CouponListFragment is built with, so it identifies the content the caller wants. The screen can translate it into a position itself.

I could also compute the position as the code minus 2, since the codes happen to be consecutive. That works today and breaks quietly as soon as a code is skipped or the order changes. A small table, TAB_STATES, with TAB_TITLES beside it, costs little more and states the relation openly. Filling the two lists from that table means the lookup and the pages cannot disagree, because both read the same array.

Once the table defines the tabs, the four setCustomView calls with fixed indexes 0 to 3 become a second place that knows how many tabs there are. I let them follow the list instead: the first tab takes the left layout, the last takes the right one, and everything between takes the mid one. For four titles that gives left, mid, mid, right, which is what the fixed calls produce now. The public methods getTabLeftView, getTabMidView and getTabRightView stay and do the inflating.

The codes also need names, since other screens will now use them. I derive the names from the title resources they sit beside: 2 goes with coupon_not_receive, 3 with not_used, 4 with coupon_finished and 5 with coupon_overdue. The values do not change, so each fragment receives the same code as before. I also offer a static newIntent that takes a context and a state, so that a caller need not spell out the extra key. It only builds the intent; starting it, and choosing any flags, remains the caller's business.

Take an intent with couponState set to 3. Under the present lines the pager is sent to position 0, so the not-yet-received coupons are in front. Under the new lines the lookup finds 3 at index 1 of TAB_STATES and the pager is sent to position 1, the page whose fragment is built with 3. With couponState set to 5, the present result is again position 0, while the new one is position 3, the last tab.

Then the intents that ask for nothing. MineFragment opens this screen through IntentUtils.transfer with only a boolean isSelectAddress extra. For that intent getIntExtra returns the fallback -1, no entry of the table matches, and the lookup returns -1. Math.max with 0 turns that into position 0, so the entry from that screen opens where it does today. An unknown code such as 9 takes the same path. I prefer that to throwing, because a wrong hint about which tab to show is no reason to refuse the whole coupon list.

A second route into the screen matters too. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the request to onNewIntent and does not repeat onCreate. Setup probably runs from onCreate in the base class, so reading the intent only in initView would miss that case. I override onNewIntent, run the same lookup on the new intent and move the pager when it finds a tab. I have not established which launch mode the manifest declares for this activity; with the standard mode and no flags the override is simply never called.

The fallback should differ there. On a fresh open, no request means the first tab. On an open screen, an intent that names no known state should leave the user on the page they are reading, since yanking them back to the first tab would be a new and unwelcome behaviour. That is why the lookup returns -1 and does not hide the miss behind a 0, and why each caller decides what a miss means. The accepted intent is also stored with setIntent, so later reads of getIntent see the request that is in effect. The move passes false for smooth scrolling, because sliding through the pages in between has no value when the request comes from elsewhere.

Order within initView needs care. The lookup itself reads only the intent and the static table, but setCurrentItem needs the adapter in place, so the call stays last, after initContentFragment. By then the tab bar has been linked with setupWithViewPager, so the page change reaches it and the matching tab becomes the selected one without a separate call on the tab bar.

Recreation, for example after a rotation, deserves a thought. The original intent comes back with its extra, so initView would choose the requested tab again even if the user had moved on. ViewPager saves its own current page and restores it after onCreate, so the user's last page should probably win, as long as setup runs in onCreate. I add no saved value of my own, because a second record of the same position could only conflict with the pager's, but I would check this once on a device.

Existing readers of the public lists must not notice anything. CouponTest takes the fragments at index 0 and index 1 of mFragmentList and casts them to CouponListFragment; after the change these are still the ones built with 2 and 3. Both lists are still cleared before they are filled, so filling them again does not double the tabs.

Tests should start the activity with each of the four states and check that getCurrentItem on vpTwoLevelModelContent gives 0, 1, 2 and 3, and that the selected tab position agrees. One case without the extra and one with an unknown code should both give 0. For the running screen, a test can open it on state 3, deliver a new intent with state 5 and expect position 3, then deliver one without the extra and expect it to stay at 3. That last step pins down the difference between the two fallbacks, which is the easiest part to lose in later work.

@@ -4,9 +4,13 @@
  * title and fragment lists, then builds the pager adapter and links the tabs to it. That order
  * matters because the adapter reads both lists, and the tabs that get custom views exist only once
  * the pager is linked. The activity loads no data itself; each fragment fetches its own list.
+ * The intent may name the coupon state whose tab is wanted; the pager is moved to it last, once
+ * everything above is in place.
  */
 package com.valdevia.smart_city.ui.goods.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,46 @@
 
 public class CouponListActivity extends BaseActivity<GoodsViewModel, ActivityCouponListBinding> {
     /**
+     * Int extra with the coupon state whose tab should be shown. Without it, or with a state that
+     * has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+
+    /**
+     * The coupon states that have a tab; each is the code its CouponListFragment is built with.
+     */
+    public static final int STATE_NOT_RECEIVED = 2;
+    public static final int STATE_NOT_USED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_OVERDUE = 5;
+
+    /**
+     * One entry per tab, in display order: TAB_TITLES[i] is the title for TAB_STATES[i].
+     */
+    private static final int[] TAB_STATES = {
+            STATE_NOT_RECEIVED, STATE_NOT_USED, STATE_FINISHED, STATE_OVERDUE};
+    private static final int[] TAB_TITLES = {
+            R.string.coupon_not_receive, R.string.not_used,
+            R.string.coupon_finished, R.string.coupon_overdue};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given coupon state.
+     */
+    public static Intent newIntent(Context context, int couponState) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATE, couponState);
+        return intent;
+    }
+
+    /**
      * Both point at views from the binding and are set in initView before any other step uses
      * them.
      */
     public TabLayout tabTwoLevelModeTitle;
     public ViewPager vpTwoLevelModelContent;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i.
+     * Parallel lists: the title at index i labels the fragment at index i. Both follow the order
+     * of TAB_STATES.
      */
     public ArrayList<String> mTitleList = new ArrayList<>();
     public ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -52,12 +89,10 @@
         //绑定
         tabTwoLevelModeTitle.setupWithViewPager(vpTwoLevelModelContent);
         //引入自定义Tab
-        tabTwoLevelModeTitle.getTabAt(0).setCustomView(getTabLeftView(mTitleList.get(0)));
-        // getTabAt(0) to getTabAt(3) expect exactly four tabs matching the four titles; the two
-        // middle tabs share the mid layout, and the outer ones use the left and right layouts.
-        tabTwoLevelModeTitle.getTabAt(1).setCustomView(getTabMidView(mTitleList.get(1)));
-        tabTwoLevelModeTitle.getTabAt(2).setCustomView(getTabMidView(mTitleList.get(2)));
-        tabTwoLevelModeTitle.getTabAt(3).setCustomView(getTabRightView(mTitleList.get(3)));
+        // The linked pager gives the tab bar one tab per title.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            tabTwoLevelModeTitle.getTabAt(i).setCustomView(getTabView(i));
+        }
         //监听事件
         vpTwoLevelModelContent.addOnPageChangeListener(new OnMyPageChangeListener() {
 
@@ -81,16 +116,23 @@
         mTitleList.clear();
         mFragmentList.clear();
 
-        mTitleList.add(ResourceUtils.getString(R.string.coupon_not_receive));
-        mTitleList.add(ResourceUtils.getString(R.string.not_used));
-        mTitleList.add(ResourceUtils.getString(R.string.coupon_finished));
-        mTitleList.add(ResourceUtils.getString(R.string.coupon_overdue));
-
-        // State codes 2 to 5 are passed on unchanged, in the same order as the titles above.
-        mFragmentList.add(new CouponListFragment(2));
-        mFragmentList.add(new CouponListFragment(3));
-        mFragmentList.add(new CouponListFragment(4));
-        mFragmentList.add(new CouponListFragment(5));
+        // Filled from the table that getRequestedPosition searches, so positions always agree.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            mTitleList.add(ResourceUtils.getString(TAB_TITLES[i]));
+            mFragmentList.add(new CouponListFragment(TAB_STATES[i]));
+        }
+    }
+
+    private View getTabView(int position) {
+        // The outer tabs use the left and right layouts, every tab between them the mid one.
+        String title = mTitleList.get(position);
+        if (position == 0) {
+            return getTabLeftView(title);
+        }
+        if (position == mTitleList.size() - 1) {
+            return getTabRightView(title);
+        }
+        return getTabMidView(title);
     }
 
     public View getTabLeftView(String s) {
@@ -116,9 +158,34 @@
         return tabRightView;
     }
 
+    /**
+     * Returns the position of the tab for the coupon state named in the intent, or -1 if the
+     * intent names no state or one that has no tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int couponState = intent.getIntExtra(EXTRA_COUPON_STATE, -1);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == couponState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isInitLoading() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no known tab leaves the user on the current page.
+        int position = getRequestedPosition(intent);
+        if (position >= 0) {
+            setIntent(intent);
+            vpTwoLevelModelContent.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -150,7 +217,7 @@
         // The lists must be filled before initContentFragment, which reads them.
         initFragmentTabList();
         initContentFragment();
-        // Opens on the first tab.
-        vpTwoLevelModelContent.setCurrentItem(0);
+        // Opens on the tab the intent asks for, or on the first tab if it asks for no known one.
+        vpTwoLevelModelContent.setCurrentItem(Math.max(getRequestedPosition(getIntent()), 0));
     }
 }
